The partial-bind check and the choice between spanned and plain suggestion text are written as nested expressions with redundant null handling and an empty branch. Make both read as ordinary branching so the binding rules are easy to verify, without changing what any row shows.

Two decisions in this holder are harder to read than they should be. The payload check calls isNullOrEmpty through a safe call and compares the result with false, so null is handled twice. It then returns the value of an if expression whose else branch holds only a "Do nothing" comment. The suggestion text is chosen by a let followed by an elvis run, which makes the fallback depend on the value of the let block as well as on spanEndPosition. If setTextAndSpanWithColor ever returned null, the plain text would overwrite the span. It probably returns Unit, so I treat this as a fragile form and not as a present bug.

For the payloads, a direct negated isNullOrEmpty is enough, because its contract lets the compiler treat the list as non-null inside the branch. An inner if then covers EndSpanChanged, and one return after it states that any payload skips the full bind. Since the list is known to be non-empty there, first can replace firstOrNull. For the text, I read spanEndPosition into a local and use if and else. The local gives a stable smart cast however the property is declared, and the else branch now depends only on the position being null.

With payloads null or empty, both forms go on to set tvSearchLabel. With a list holding only EndSpanChanged, both call bindLabel and return. With a list holding only some other object, both return without touching a view. When EndSpanChanged is second in the list, it is still ignored, because only the first payload counts, as the comment says.

For an item with value "phone" and spanEndPosition 3, both forms pass the range 0 to 3 to the extension; with a null position, both assign "phone" directly. A position of 0 is not null, so it still takes the span path. A test should pin down the null, empty, matching and non-matching payload cases, plus both text branches.

@@ -51,12 +51,11 @@
 
         // With any payloads present the full bind is skipped. Only EndSpanChanged as the first
         // payload redraws the text, and the listeners from the last full bind stay in place.
-        if (payloads?.isNullOrEmpty() == false) {
-            return if (payloads.firstOrNull() == SearchDiffCallback.Payload.EndSpanChanged) {
+        if (!payloads.isNullOrEmpty()) {
+            if (payloads.first() == SearchDiffCallback.Payload.EndSpanChanged) {
                 bindLabel(data)
-            } else {
-                //Do nothing
             }
+            return
         }
 
         binding.tvSearchLabel.text = data.blackFridayLabel
@@ -80,7 +79,8 @@
         with(binding) {
             // When an end position is set, both colours, the value and the range from 0 to that
             // position go to the span extension. Otherwise the plain value is shown.
-            item.spanEndPosition?.let { endSpan ->
+            val endSpan = item.spanEndPosition
+            if (endSpan != null) {
                 tvSearchSuggestion.setTextAndSpanWithColor(
                     R.color.primary_text,
                     ro.calmero.android.R.color.misc_red,
@@ -88,7 +88,7 @@
                     0,
                     endSpan
                 )
-            } ?: run {
+            } else {
                 tvSearchSuggestion.text = item.value
             }
 
